The scanner can start more than one profile request from a single scan. Frames that were already decoded before the preview stopped can still arrive, and if the screen is paused and resumed while a request is pending, the preview comes back and a second code can start a parallel request. When a request fails after the user has left the screen, the camera preview is restarted even though the fragment is no longer in the foreground.

Only one profile request should run at a time. A failed request should let the user scan again, but the preview should only restart while the scanner is actually on screen.

Today `onQRCodeRead` stops the camera preview and then starts the asynchronous chain: `createNewProfile`, then `setUserData` with the scanned text. The comment claims that stopping the preview is enough to prevent overlapping requests. That is only partly true. Stopping the preview does not cancel reads that were already decoded and are waiting to be delivered. Those reads enter `onQRCodeRead` again and each one starts its own `createNewProfile` call.

The second gap is `onResume`, which calls `startPreview` unconditionally. If the user backgrounds the app while a request is pending and comes back, the preview runs again while the first request is still in flight. The next code that gets decoded starts a second profile creation. If both succeed, two profiles are created and user data is written twice.

The error callbacks have the opposite problem. `onDataNotSetError` and `onProfileCreationError` both call `mCameraManager.startPreview()` without checking the fragment's state. If the callback arrives after `onPause` has stopped the preview, the camera starts previewing behind a fragment that is not in the foreground. That undoes what `onPause` did, and nothing stops it again until the next pause.

Consider an example. Two frames with the text "ABC" are decoded back to back. Today both reach `onQRCodeRead` and `createNewProfile` runs twice. After the fix, the first read marks a request as pending and the second one returns immediately, so there is exactly one request. A second example: the user pauses the screen and then `onProfileCreationError` fires. Today the preview restarts while paused. After the fix the preview stays stopped, and `onResume` starts it when the user comes back, because the failure has already cleared the pending state.

I want one piece of state in the fragment, a boolean that says a profile request is pending. `onQRCodeRead` returns early while it is set. The flag is set only after the network check passes. The offline path restarts the preview itself and never starts a request, so it must not block later reads. `onResume` starts the preview only when nothing is pending. Both failure callbacks clear the flag and restart the preview only if `isResumed()` is true. When the fragment is not resumed, the next `onResume` restarts the preview instead, because the flag is clear by then.

On success I deliberately leave the flag set. `onDataCreated` starts `ActivityNotifications` with `CLEAR_TASK`, so this fragment is on its way out, and letting it accept another scan in that window would be wrong.

I considered relying only on `stopPreview` plus a check in `onResume`. That still lets already-queued reads through, so the early return in `onQRCodeRead` is the part that actually closes the race. I also considered checking `isAdded()` in the callbacks, as `cameraNotFound` does. But `isAdded()` is still true for a paused fragment, and the real question for the camera is whether the fragment is in the foreground, so `isResumed()` fits better. A helper method for the reset would be tidy, but the two callbacks are short, and writing the reset inline in each keeps the logic next to the existing comments.

The flag is a plain field, not an atomic one. I assume the reader's callbacks and the SDK listeners probably arrive on the main thread, like the other UI work these callbacks already do, such as toasts. That still has to be checked against the SDK, but nothing in this fragment hints at background delivery. The field's doc comment should state the lifecycle of the flag. The comment in `onQRCodeRead` and the one on `onProfileCreationError` have to be rewritten, because neither "stopping the preview first" nor "only the preview is restarted" remains an accurate description.

A test should deliver two reads in a row and assert that `createNewProfile` is invoked once. It should also fail a request while the fragment is paused and assert that the preview is not started until `onResume`. Finally, it should fail a request while resumed and check that the preview restarts and that a new read is accepted again.

@@ -45,6 +45,11 @@
      * use it.
      */
     private CameraManager mCameraManager;
+    /**
+     * True from the moment a scanned code starts a profile request until that request fails.
+     * While set, further reads are ignored and onResume does not restart the preview.
+     */
+    private boolean mRequestInProgress;
     private View mRootView;
 
     public static FragmentScan getInstance() {
@@ -70,8 +75,11 @@
         showActionBar();
         setTitle(R.string.qrscan_title);
 
-
-        mCameraManager.startPreview();
+        // While a profile request is pending the preview stays stopped; a failing request
+        // restarts it.
+        if (!mRequestInProgress) {
+            mCameraManager.startPreview();
+        }
     }
 
     @Override
@@ -83,8 +91,11 @@
 
     @Override
     public void onQRCodeRead(final String profileToken, PointF[] points) {
-        // Stopping the preview first keeps further reads from starting overlapping profile
-        // requests while the asynchronous calls run.
+        // Reads that were already decoded when the preview stopped, or that come from a preview
+        // restarted by onResume, must not start a second profile request.
+        if (mRequestInProgress) {
+            return;
+        }
         mCameraManager.stopPreview();
 
         // When there is no network the scan is rejected right away and the preview resumes for
@@ -94,6 +105,7 @@
             mCameraManager.startPreview();
             return;
         }
+        mRequestInProgress = true;
         // The application context is captured because the SDK callbacks may run after this
         // fragment or its activity is gone.
         final Context appContext = getActivity().getApplicationContext();
@@ -120,9 +132,13 @@
 
                     @Override
                     public void onDataNotSetError(String error) {
-                        // The SDK's error text is shown as it is, and scanning resumes.
+                        // The SDK's error text is shown as it is, and scanning resumes once the
+                        // fragment is in the foreground.
                         UToast.show(appContext, error);
-                        mCameraManager.startPreview();
+                        mRequestInProgress = false;
+                        if (isResumed()) {
+                            mCameraManager.startPreview();
+                        }
                     }
                 });
 
@@ -130,9 +146,13 @@
 
             @Override
             public void onProfileCreationError(String error) {
-                // The error text is not shown; only the preview is restarted.
+                // The error text is not shown; scanning is allowed again and the preview is
+                // restarted if the fragment is still in the foreground.
                 ULog.wtf(TAG, "Profile Error");
-                mCameraManager.startPreview();
+                mRequestInProgress = false;
+                if (isResumed()) {
+                    mCameraManager.startPreview();
+                }
             }
         });
 
